The agreement body model has four optional callbacks, for bound, unbound, visibility state changed and visibility changed, and the lifecycle methods consult them. Nothing can ever supply one, though: the fields are private and never assigned, so a screen showing the agreement text has no way to learn that it was bound or scrolled into view.

Let callers register and clear each of the four callbacks on the model, chaining like its other setters and treated by Epoxy as a model mutation. Resetting a model should also drop its callbacks. Models that register none must behave as they do today.

The four listener fields are declared private with no initial value, and nothing in the class assigns them. Yet handlePostBind, unbind and the two visibility methods each copy one of them into a local before deciding whether to call it. The dispatch half of the feature is there and the registration half is missing, so today every one of those locals is null and the calls behind them cannot happen.

The visibility case shows it best. Suppose Epoxy calls onVisibilityChanged with 50 percent height, 100 percent width, 120 pixels visible high and 300 wide. Under the present lines the local read from visibilityListener is null, the test fails, and only the parent's handling is left. Once a caller has registered a listener with setVisibilityListener, the same call reads a non-null reference and the listener receives those four numbers, ahead of the parent as the existing order has it. A model on which nobody registers anything still reads null and takes the same path as now.

Binding works the same way. With a model bound at position 3, boundListener is null today and nothing is notified. After setBoundListener the local in handlePostBind holds the caller's object, and it is told about the model, the holder and position 3. I leave the dispatch code alone, because its ordering and its single read of the field are already deliberate.

Making the fields accessible or passing listeners through a constructor would be shorter or equally possible, but both go around the way Epoxy models are configured. A setter can call onMutation first, which is Epoxy's hook for noticing that a model is being altered, and then return the model so calls chain. That matters here because a listener's presence is part of the model's state: the comment on the fields says equals and hashCode check whether each one is null. Registering a first listener after the model has been added therefore changes the hash, and the validation messages about the model being changed are meant to catch exactly that.

I call the methods setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener, after the fields they fill. Overloading the names onVisibilityStateChanged and onVisibilityChanged is tempting, but the methods with those names are the events Epoxy delivers, and having one name mean both "this happened" and "tell me when this happens" reads badly. Each setter sits directly above the method that reads its field, so registration and dispatch can be checked together. The parameter types repeat the field types exactly, so a listener is handed an AgreementBodyModel and a BodyHolder without casts.

Null is a legitimate argument. The fields start as null and the dispatch already treats that as "no listener", so setBoundListener(null) simply removes what was there. I see no reason to reject it, and a separate removal method for each callback would only add surface.

Presence-only equality has a consequence that callers should know about. If one model carries listener A and its replacement carries listener B, with everything else equal, the two compare as equal, so Epoxy probably skips the rebind and the model already on screen keeps using A. That is the usual bargain in Epoxy, since listeners are often fresh lambdas on every build and comparing instances would force constant rebinding. I keep the rule and spell it out in the comment on the fields, which also needs to say how the fields are now filled.

Reset becomes relevant as soon as these fields can hold something. The inherited reset probably knows nothing about private fields in this class, so a model that was reset would carry on notifying its old listener. I override it to call the parent first and then set all four fields to null. Parent first is the safer order: if the parent refuses the reset because the model is already in use, the exception leaves the listeners as they were. Returning AgreementBodyModel is a narrower return type, so existing callers of reset still compile.

The builder interface is a separate type and I leave it as it is. The new setters are therefore available on AgreementBodyModel itself, and a chain that has already moved to the builder type probably has to register its listeners before that point. Extending the interface could follow later, but it is not needed for the callbacks to work.

A test should register each listener in turn, drive the matching method directly, and check that it is called once with the same model, the same holder and the values passed in, such as position 3. It should also check that passing null silences the listener, that reset silences all four, that two models with different bound listeners remain equal while a model with one and a model with none do not, and that driving all four methods with nothing registered completes quietly.

@@ -25,8 +25,10 @@
  */
 public class AgreementBodyModel extends HtmlBodyModel implements GeneratedModel<BodyHolder>, AgreementBodyModelBuilder {
     /**
-     * Optional callbacks. equals and hashCode check only whether each is null, never which
-     * instance it is.
+     * Optional callbacks, null until set through setBoundListener, setUnboundListener,
+     * setVisibilityStateListener or setVisibilityListener, and null again after reset. equals and
+     * hashCode check only whether each is null, never which instance it is, so swapping one
+     * listener for another does not by itself make the model count as changed.
      */
     private OnModelBoundListener<AgreementBodyModel, BodyHolder> boundListener;
     private OnModelUnboundListener<AgreementBodyModel, BodyHolder> unboundListener;
@@ -97,6 +99,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener told once this model has been bound to a holder. Null removes it.
+     */
+    public AgreementBodyModel setBoundListener(OnModelBoundListener<AgreementBodyModel, BodyHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BodyHolder holder, int position) {
         // The field is read once into a local, so the null test and the call use the same
@@ -110,6 +121,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told once this model has been unbound from its holder. Null removes it.
+     */
+    public AgreementBodyModel setUnboundListener(OnModelUnboundListener<AgreementBodyModel, BodyHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BodyHolder holder) {
         // The parent's unbind finishes before the listener is told.
@@ -120,6 +140,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the view enters a new visibility state. Null removes it.
+     */
+    public AgreementBodyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<AgreementBodyModel, BodyHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int newVisibilityState, BodyHolder holder) {
         OnModelVisibilityStateChangedListener<AgreementBodyModel, BodyHolder> listener = visibilityStateListener;
@@ -128,6 +157,15 @@
             listener.onVisibilityStateChanged(this, holder, newVisibilityState);
         }
         super.onVisibilityStateChanged(newVisibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when the visible part of the view changes size. Null removes it.
+     */
+    public AgreementBodyModel setVisibilityListener(OnModelVisibilityChangedListener<AgreementBodyModel, BodyHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -153,6 +191,17 @@
 
     public AgreementBodyModel setIdString(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public AgreementBodyModel reset() {
+        // The parent goes first, so if it refuses the reset the listeners stay as they were.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         return this;
     }
 
